The row-binding code for the holdings list repeats itself a lot. Each of the four column containers gets the same three layout calls written out separately. The coloring logic spells out eight setTextColor calls in each of five branches, and the current item is fetched from the list again on nearly every line. Adding a column or a text field, or changing the padding, means editing the same thing in many places, and it is easy to miss one. Please condense this binding logic so each rule is stated once. Every row must look and behave exactly as it does today.

getView in this adapter does three kinds of work for each row. It sizes the four column containers, fills the eight text views from the holding at that position, and colors all eight texts by the sign of the hold profit. None of that logic is complicated. The trouble is that almost all of it is written out more than once.

The column sizing block is the clearest case. layout_stockname, layout_loss, layout_cc and layout_new each get a new LayoutParams of width/4 by WRAP_CONTENT, Gravity.CENTER, and a padding of 0, 10, 0, 10. That is twelve lines expressing one rule. A small private method that takes a LinearLayout and applies those three calls lets the block shrink to four calls, one per column. The method reads the width field at call time, so the existing comment still holds: a width changed through AssetsWidth reaches recycled rows, because the params are reapplied on every bind. For a width of 1081, each column is still 270 wide, since the division stays integer division. For a width of 0 that was never set, each column is still 0 wide.

The coloring block is the larger problem. For a positive hold profit, two inner branches differ only in whether home_green or home_red is used. For a negative profit the two branches are swapped. For zero, all eight texts get R.color.more. That makes five branches of eight setTextColor calls each, forty lines that differ only in a color resource id. The decision itself is small, and I can state it once. Positive gives home_green when DemoApplication.getInst().AmericanColor is set and home_red otherwise. Negative gives the reverse. Zero gives R.color.more. After that, one helper applies the resolved color to all eight text views of the holder.

I considered keeping the nested if structure and only pulling out the "color all eight" part. That would already cut most of the duplication. But the choice of resource is then still spread over four leaves, and the pairing of AmericanColor with green-for-gain is easier to check as two conditional expressions side by side. So the branches will only pick a resource id, and a single call does the coloring. The AmericanColor flag is still read only when the profit is non-zero, as it is now.

A side effect is that context.getResources().getColor is called once per row instead of eight times. The value is the same, because it is the same resource looked up from the same context. The helper resolves the id into a color int and passes that int to every setTextColor call. The existing comment claims that all eight texts are colored in every branch, so a recycled row never keeps an old color. That becomes structurally true, since there is only one place that does the coloring. I will reword the comment to say so instead of implying the branches each list the calls.

The third source of repetition is list.get(position). It is called for the stock ID, twice in the market value product, for the hold number, the hold cost, the hold profit, the close profit, the freezes, the cost price and the close price. Several of those lines read getM_HoldNum again even though number already holds it. I will fetch the item once into a local AssetsItemClass, declared just before the stock ID is read. That is the same point where the first list.get(position) happens today, so an out-of-range position still fails at the same moment, inside the same try. AssetsItemClass is already imported, so no new import is needed.

Where getM_HoldNum is read again, I will use number instead. This covers the text_cc text, the check that shows N/A for the cost price, and the divisor in the average cost. number is a long taken from the same getter on the same item, with nothing in between that could change it. So text_cc still shows number+"", for example "100". The cost expression keeps its shape, 100 times hold cost over the hold number, times 0.01, so hold cost 1000 over hold number 100 still gives 10. I will keep the 100 and 0.01 factors as they are. This refactor should not change any arithmetic, even arithmetic that looks odd. The same goes for the profit ratio formula with its *10000 and *0.01 pair. Only its holdcost1 source line changes, to read from the local item.

The market value line becomes item.getM_ClosePrice()*item.getM_HoldNum(), in the same order and with the same types, so the double result is identical. Take a holding with close price 12, hold number 100 and hold cost 1000. Today it shows 1200 as market value, 20 with a percent sign as the ratio, and 10 as the cost. After the change it shows exactly those values. If hold profit is, say, 200 and AmericanColor is on, all eight texts are home_green today and will be afterwards. If AmericanColor is off, they are home_red in both versions.

Take a flat position with hold number 0, close profit 35 and hold profit 0. The ratio and cost columns show N/A, the loss column shows the close profit, and the row is colored R.color.more. The new number==0 check for the cost column is equivalent to the old getM_HoldNum()==0 check. The zero branch of the color decision maps to R.color.more. A negative hold profit with AmericanColor on still gives home_red, and with it off gives home_green.

The two new private methods belong next to the holder class at the bottom of the adapter, since both operate on views the holder caches. One takes a LinearLayout and applies the column layout. The other takes a TraderHomeHolder and a color resource id. Both are private, so nothing outside the adapter sees them. The public surface stays the same: the constructor, setData, AssetsWidth and the BaseAdapter overrides. The fragment that creates the adapter with a position list, calls AssetsWidth with its measured width, and later swaps data with setData keeps compiling and gets the same rows.

Error handling stays where it is. Both helpers are called inside the existing try, so any exception they throw still ends up in ErrorFile.getinstance().WriteFile2, and the partly filled row is returned. A failure in the middle of coloring used to leave some texts recolored and others not. Now it can only fail during the single getColor lookup or during the eight calls in the helper, which amounts to the same partial-row behavior.

I am deliberately leaving some things alone. The stock ID trimming, the freeze text with its slash, and the choice of hold profit versus close profit for the loss column all stay as they are. So does the decision to color by hold profit even when the loss column shows close profit. These are behaviors the comments document, and they are outside the scope of a duplication cleanup. The Chinese inline comments on fields and values stay beside the lines they describe.

A test for this should bind rows through getView with a small list and compare the output with today's results. It should use one holding with positive hold profit, one with negative, and one flat, and run each with AmericanColor both on and off. It should assert the eight text values and the eight text colors. It should also assert the width of each column container after AssetsWidth(1081), expecting 270 for each. Recycling a positive-profit row into a zero-profit one would confirm that every text switches to R.color.more.

@@ -107,22 +107,15 @@
 			// Layout params are reapplied on every bind, not only at inflation, so a width changed
 			// through AssetsWidth also reaches recycled rows; each column gets width/4 and 10
 			// pixels of vertical padding.
-			homeholder.layout_stockname.setLayoutParams(new LayoutParams(width/4, LayoutParams.WRAP_CONTENT));
-			homeholder.layout_stockname.setGravity(Gravity.CENTER);
-			homeholder.layout_stockname.setPadding(0, 10, 0, 10);
-			homeholder.layout_loss.setLayoutParams(new LayoutParams(width/4, LayoutParams.WRAP_CONTENT));
-			homeholder.layout_loss.setGravity(Gravity.CENTER);
-			homeholder.layout_loss.setPadding(0, 10, 0, 10);
-			homeholder.layout_cc.setLayoutParams(new LayoutParams(width/4, LayoutParams.WRAP_CONTENT));
-			homeholder.layout_cc.setGravity(Gravity.CENTER);
-			homeholder.layout_cc.setPadding(0, 10, 0, 10);
-			homeholder.layout_new.setLayoutParams(new LayoutParams(width/4, LayoutParams.WRAP_CONTENT));
-			homeholder.layout_new.setGravity(Gravity.CENTER);
-			homeholder.layout_new.setPadding(0, 10, 0, 10);
+			applyColumnLayout(homeholder.layout_stockname);
+			applyColumnLayout(homeholder.layout_loss);
+			applyColumnLayout(homeholder.layout_cc);
+			applyColumnLayout(homeholder.layout_new);
 			
 			// Drops the first two characters of the stock ID, e.g. "AB1234" shows "1234"; an ID
 			// that is empty or at most two characters shows an empty name.
-			String sid = list.get(position).getM_StockID();
+			AssetsItemClass item = list.get(position);
+			String sid = item.getM_StockID();
 			if(!TextUtils.isEmpty(sid)&&sid.length()>2){
 				sid = sid.substring(2, sid.length());
 				homeholder.text_stockName.setText(sid);
@@ -132,16 +125,16 @@
 			
 			// Market value is close price times hold number; the number can be negative, so only
 			// the absolute value is displayed.
-			double cz = list.get(position).getM_ClosePrice()*list.get(position).getM_HoldNum();//市值
+			double cz = item.getM_ClosePrice()*item.getM_HoldNum();//市值
 			homeholder.text_sz.setText(Decimal2.get2Str(Math.abs(cz)));
 			
-			long number = list.get(position).getM_HoldNum();
+			long number = item.getM_HoldNum();
 			// With a hold number of 0 there is no cost base for a ratio, so N/A is shown.
 			if(number == 0){    //持仓量
 				homeholder.text_rose.setText("N/A");
 			}else{
 				double YKB ; //盈亏率
-				double holdcost1 = list.get(position).getM_HoldCost();
+				double holdcost1 = item.getM_HoldCost();
 				// Works on absolute values, and the *10000 and *0.01 pair nets to a factor of 100,
 				// giving a percentage. Example: hold 100, close 12, cost 1000 gives |cz| 1200 and
 				// (1200-1000)*10000/1000*0.01 = 20, passed to get2Str with a % suffix. For a
@@ -153,8 +146,8 @@
 				}
 				homeholder.text_rose.setText(Decimal2.get2Str(YKB)+"%");
 			}
-			double positionprofit = list.get(position).getM_HoldProfit();  //持仓盈亏
-			double holdProfit = list.get(position).getM_CloseProfit();  //平仓盈亏
+			double positionprofit = item.getM_HoldProfit();  //持仓盈亏
+			double holdProfit = item.getM_CloseProfit();  //平仓盈亏
 			// An open position shows the hold profit, and a flat one shows the close profit
 			// instead.
 			if(number!=0){
@@ -163,76 +156,35 @@
 				homeholder.text_loss.setText(Decimal2.get2Str(holdProfit)+"");
 			}
 			
-			homeholder.text_cc.setText(list.get(position).getM_HoldNum()+"");  //实时持仓
-			long shortfreeze = list.get(position).getM_EmptyFreeze(); //空单冻结
+			homeholder.text_cc.setText(number+"");  //实时持仓
+			long shortfreeze = item.getM_EmptyFreeze(); //空单冻结
 			// Joins getM_MulFreeze and getM_EmptyFreeze with a slash, e.g. "100/0".
-			homeholder.text_dong.setText(list.get(position).getM_MulFreeze()+"/"+shortfreeze);  // 多单冻结/空单冻结
-			
-			if(list.get(position).getM_HoldNum()==0){
+			homeholder.text_dong.setText(item.getM_MulFreeze()+"/"+shortfreeze);  // 多单冻结/空单冻结
+			
+			if(number==0){
 				homeholder.text_oldValues.setText("N/A");
 			}else{
 				// Average cost per unit: the 100 and 0.01 factors cancel, so hold cost 1000 over
 				// hold number 100 gives 10, shown unsigned through get3Str.
-				double cost = (100*list.get(position).getM_HoldCost()/list.get(position).getM_HoldNum())*0.01;
+				double cost = (100*item.getM_HoldCost()/number)*0.01;
 				homeholder.text_oldValues.setText(Decimal2.get3Str(Math.abs(cost)));  //成本价
 			}
 
-			homeholder.text_newvalues.setText(Decimal2.get3Str(list.get(position).getM_ClosePrice()));
+			homeholder.text_newvalues.setText(Decimal2.get3Str(item.getM_ClosePrice()));
 
 			// Color follows the sign of the hold profit even when the loss column shows close
 			// profit. With AmericanColor gains are green and losses red; otherwise gains are red
-			// and losses green. Zero uses R.color.more. All eight texts are colored in every
-			// branch, so a recycled row never keeps an old color.
+			// and losses green. Zero uses R.color.more. The chosen color is applied to all eight
+			// texts in one place, so a recycled row never keeps an old color.
+			int colorRes;
 			if(positionprofit>0){   //设置字体颜色
-				if(DemoApplication.getInst().AmericanColor){
-					homeholder.text_stockName.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_sz.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_loss.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_rose.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_cc.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_dong.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_oldValues.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_newvalues.setTextColor(context.getResources().getColor(R.color.home_green));
-				}else{
-					homeholder.text_stockName.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_sz.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_loss.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_rose.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_cc.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_dong.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_oldValues.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_newvalues.setTextColor(context.getResources().getColor(R.color.home_red));
-				}
+				colorRes = DemoApplication.getInst().AmericanColor ? R.color.home_green : R.color.home_red;
 			}else if(positionprofit<0){
-				if(DemoApplication.getInst().AmericanColor){
-					homeholder.text_stockName.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_sz.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_loss.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_rose.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_cc.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_dong.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_oldValues.setTextColor(context.getResources().getColor(R.color.home_red));
-					homeholder.text_newvalues.setTextColor(context.getResources().getColor(R.color.home_red));
-				}else{
-					homeholder.text_stockName.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_sz.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_loss.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_rose.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_cc.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_dong.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_oldValues.setTextColor(context.getResources().getColor(R.color.home_green));
-					homeholder.text_newvalues.setTextColor(context.getResources().getColor(R.color.home_green));
-				}
-			}else{
-				homeholder.text_stockName.setTextColor(context.getResources().getColor(R.color.more));
-				homeholder.text_sz.setTextColor(context.getResources().getColor(R.color.more));
-				homeholder.text_loss.setTextColor(context.getResources().getColor(R.color.more));
-				homeholder.text_rose.setTextColor(context.getResources().getColor(R.color.more));
-				homeholder.text_cc.setTextColor(context.getResources().getColor(R.color.more));
-				homeholder.text_dong.setTextColor(context.getResources().getColor(R.color.more));
-				homeholder.text_oldValues.setTextColor(context.getResources().getColor(R.color.more));
-				homeholder.text_newvalues.setTextColor(context.getResources().getColor(R.color.more));
-			}
+				colorRes = DemoApplication.getInst().AmericanColor ? R.color.home_red : R.color.home_green;
+			}else{
+				colorRes = R.color.more;
+			}
+			setRowColor(homeholder, colorRes);
 			
 			
 		}catch(Exception e){
@@ -245,6 +197,31 @@
 
 	
 	/**
+	 * Gives one column container a quarter of the row width, centered content and 10 pixels of
+	 * vertical padding.
+	 */
+	private void applyColumnLayout(LinearLayout layout){
+		layout.setLayoutParams(new LayoutParams(width/4, LayoutParams.WRAP_CONTENT));
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(0, 10, 0, 10);
+	}
+	
+	/**
+	 * Colors all eight texts of a row with the given color resource.
+	 */
+	private void setRowColor(TraderHomeHolder homeholder, int colorRes){
+		int color = context.getResources().getColor(colorRes);
+		homeholder.text_stockName.setTextColor(color);
+		homeholder.text_sz.setTextColor(color);
+		homeholder.text_loss.setTextColor(color);
+		homeholder.text_rose.setTextColor(color);
+		homeholder.text_cc.setTextColor(color);
+		homeholder.text_dong.setTextColor(color);
+		homeholder.text_oldValues.setTextColor(color);
+		homeholder.text_newvalues.setTextColor(color);
+	}
+	
+	/**
 	 * Caches the four column containers and eight text views of one row.
 	 */
 	private class TraderHomeHolder{
